Group rows in the chat list only carry their member count as display text: the group's count and limit are squeezed into the distance string as "count/limit". Nothing can ask a group row how many members it has, what its limit is, or whether it is full. When someone joins or leaves, the only way to update the row is to rebuild that string by hand. Group rows should answer these questions and update their member count directly. The text shown today must stay exactly as it is, and user rows must not be affected.

Today a ChatListItem is either a user row or a group row, and isGroup decides which from a non-empty groupId. For group rows, createFromGroup and copyFromGroup reuse the distance field. They write temp.mcount+"/"+temp.mlimit into it, so a group of 12 members with a limit of 50 shows "12/50". The comment in createFromGroup says as much. From then on, the numbers exist only inside that string. Every piece of code that needs the count, for example to disable a join button on a full group or to bump the number after a join, has to split and parse the text itself or ask the group source again.

That is the gap I want to close. The row already owns this information, so it should answer getMemberCount, getMemberLimit and isGroupFull. It should also offer a way to change the count without rebuilding the string. The visible text must not move: anything that renders distance, and probably whatever persists chat list rows, has to keep getting exactly "12/50".

The obvious alternative is to add two int fields next to distance, fill them in createFromGroup and copyFromGroup, and copy them in createFromOtherItem. I am choosing not to do that, for three reasons. First, the class is Serializable with a fixed serialVersionUID. Rows that were saved earlier would deserialize with the new fields at 0, because field initializers do not run during deserialization, so an old "12/50" row would claim zero members. Second, rows rebuilt from stored columns probably only get their distance text back, so separate fields would be empty there too. Third, two copies of the same fact drift apart. For example, if someone calls setDistance directly, the text and the fields disagree.

So I keep distance as the single place the member numbers live, and I derive the numbers from it when asked. Every row that shows "12/50" today, whether freshly built from a GroupInfo, copied through createFromOtherItem (which already copies distance) or restored from saved data, then answers correctly with no extra work. The stored form stays exactly what it is.

The parsing lives in one private helper, readMemberPart. It returns UNKNOWN_MEMBER_COUNT (-1) when the row is not a group, when distance is null, when the text does not split into exactly two parts on the separator, or when either part is not a whole number of 0 or more. It checks both parts before returning either one. That means a known count always comes with a known limit, which the increase and decrease methods rely on. It also means a half-broken text such as "12/abc" gives unknown for both numbers instead of a confident 12 next to a garbage limit.

The separator becomes a private constant, MEMBER_SEPARATOR, with the value "/". createFromGroup and copyFromGroup build their text with it, so they concatenate exactly the same characters as before. The unknown marker is public, because callers need to compare against it.

For user rows distance is a real distance, so every new reader returns unknown there, and setMemberCount refuses to write: it returns false and leaves distance untouched. A stray call on a one-to-one chat can therefore never clobber the distance shown for a friend. setMemberCount also refuses negative numbers, so it cannot produce text that the reader would then reject.

isGroupFull needs a decision about a limit of 0. The code gives no sign that 0 means "no seats", and treating it so would make every group with a missing limit look full. So the method is true only when the count is known, the limit is above 0 and the count has reached the limit. getFreeSeats follows the same rule. It returns limit minus count, clamped at 0 because a count above the limit is possible if the server lets it through, and it returns unknown when either number is unknown or the limit is 0.

increaseMemberCount returns false without a change when the count is unknown or the group is already full. Otherwise it writes count plus one with the same limit. decreaseMemberCount returns false when the count is unknown or already 0. I return booleans rather than throwing, because nothing else in this class throws, and a caller reacting to a join push can simply ignore a false.

Here are two examples. A group row built from a GroupInfo with 12 members and a limit of 50 has distance "12/50" both now and afterwards. Today nothing more can be learned from it. Afterwards, getMemberCount gives 12, getMemberLimit gives 50, isGroupFull is false and getFreeSeats gives 38. One call to increaseMemberCount rewrites distance to "13/50" and returns true. A row holding "50/50" gives isGroupFull true, increaseMemberCount returns false and distance stays "50/50". A user row with distance "1.2km" gives unknown for both numbers, and setMemberCount(3, 10) returns false, leaving "1.2km".

One interaction needs documenting rather than changing. copyFromUserInfo leaves groupId alone but overwrites distance with the user's distance. If it is ever called on a group row, the member text is gone and the numbers read as unknown afterwards. That was already true of the displayed text. I add a sentence to its comment so nobody expects the count to survive. I also extend the comment on copyFromGroup to say that distance receives the member text. The comments on getDistance, setDistance, the distance field and the class now explain the dual meaning, so a future reader knows that writing distance on a group row changes the member count.

Nothing existing changes behaviour. isGroup, equals, the factory methods and all getters and setters return what they return today. createFromUserInfo and copyFromUserInfo keep their code. The new static constants do not take part in serialization. The lines in WndGroupSpace that open a group chat through createFromGroup still get a row whose distance reads "mcount/mlimit".

A test should check the following. "12/50" on a group row reads as 12 and 50, is not full and has 38 free seats. "50/50" is full and refuses increaseMemberCount. "0/50" refuses decreaseMemberCount. Text with one part, three parts, a non-number or a negative part reads as unknown for both numbers. A limit of 0 is never full and allows increases. A user row reads unknown and rejects setMemberCount with its distance unchanged. A row built by createFromGroup and then passed through createFromOtherItem still reports the same count. A group row whose distance was replaced by copyFromUserInfo reads as unknown.

@@ -7,14 +7,27 @@
 /**
  * A chat list row can be a one-to-one chat or a group chat. A non-empty groupId selects the group
  * case.
+ * <p>
+ * A group row keeps its member count and member limit as "count/limit" text in distance. The member
+ * count methods read and write that text, so there is no second copy of the numbers to keep in step.
  */
 public class ChatListItem implements Serializable {
     private static final long serialVersionUID = -6814241012245884698L;
+    /**
+     * Separator between the member count and the member limit in the text a group row keeps in
+     * distance, for example "12/50".
+     */
+    private static final String MEMBER_SEPARATOR = "/";
+    /**
+     * Returned by the member count methods for a user row, or for a group row whose member text
+     * does not hold two whole numbers of 0 or more.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
     private int userId;// user id
     private String photoId;// 传递avator时
     private byte block;// 作黑标识
     private byte relation;// 好友关系
-    private String distance;// 距离
+    private String distance;// 距离; a group row keeps "count/limit" member text here instead
     private String name;// user name
     private String lastChatText;// 最后一条消息
     private String date;// 最近消息时间
@@ -112,14 +125,16 @@
     	item.setPhotoId(temp.tcover);
     	item.setGroupId(temp.gid);
     	// distance is reused to show the member count, for example 12 members out of a limit of 50
-    	// becomes "12/50".
-    	item.setDistance(temp.mcount+"/"+temp.mlimit);
+    	// becomes "12/50". getMemberCount, getMemberLimit and isGroupFull read the numbers back from
+    	// that text, so it is the only place they are kept.
+    	item.setDistance(temp.mcount+MEMBER_SEPARATOR+temp.mlimit);
     	return item;
     }
 
 	/**
 	 * Overwrites the user fields in place and leaves groupId as it was. temp must not be null,
-	 * because there is no null check here.
+	 * because there is no null check here. On a group row the user's distance replaces the member
+	 * text, so the member count reads as UNKNOWN_MEMBER_COUNT afterwards.
 	 */
 	public void copyFromUserInfo(UserInfo temp){
     	setBlock(temp.getBlock());
@@ -132,12 +147,13 @@
 	
 	/**
 	 * userId and block are left untouched. A non-empty gid turns this item into a group row.
+	 * distance receives the "count/limit" member text, the same as in createFromGroup.
 	 */
 	public void copyFromGroup(GroupInfo temp){
     	setName(temp.gname);
     	setPhotoId(temp.tcover);
     	setGroupId(temp.gid);
-    	setDistance(temp.mcount+"/"+temp.mlimit);
+    	setDistance(temp.mcount+MEMBER_SEPARATOR+temp.mlimit);
     }
 	
 	/**
@@ -155,6 +171,81 @@
 		unreadNumber = 0;
 	}
 
+	/**
+	 * Number of members of a group row, read from the "count/limit" text in distance. Returns
+	 * UNKNOWN_MEMBER_COUNT for a user row or when the text does not hold two whole numbers.
+	 */
+	public int getMemberCount() {
+		return readMemberPart(0);
+	}
+
+	/**
+	 * Member limit of a group row, read from the "count/limit" text in distance. Returns
+	 * UNKNOWN_MEMBER_COUNT for a user row or when the text does not hold two whole numbers.
+	 */
+	public int getMemberLimit() {
+		return readMemberPart(1);
+	}
+
+	/**
+	 * A group is full when both numbers are known, the limit is above 0 and the count has reached
+	 * it. A limit of 0 is treated as no known limit, so such a group is never full.
+	 */
+	public boolean isGroupFull() {
+		int count = getMemberCount();
+		int limit = getMemberLimit();
+		return count != UNKNOWN_MEMBER_COUNT && limit > 0 && count >= limit;
+	}
+
+	/**
+	 * Seats still free in a group row, never below 0. Returns UNKNOWN_MEMBER_COUNT when the numbers
+	 * are unknown or the limit is 0.
+	 */
+	public int getFreeSeats() {
+		int count = getMemberCount();
+		int limit = getMemberLimit();
+		if (count == UNKNOWN_MEMBER_COUNT || limit <= 0) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		return Math.max(limit - count, 0);
+	}
+
+	/**
+	 * Rewrites the member text of a group row as "count/limit". Returns false and leaves distance
+	 * alone for a user row, where distance holds a real distance, or when a number is negative.
+	 */
+	public boolean setMemberCount(int count, int limit) {
+		if (!isGroup() || count < 0 || limit < 0) {
+			return false;
+		}
+		distance = count + MEMBER_SEPARATOR + limit;
+		return true;
+	}
+
+	/**
+	 * One more member, for example after a join. Returns false without a change when the count is
+	 * unknown or the group is already full.
+	 */
+	public boolean increaseMemberCount() {
+		int count = getMemberCount();
+		if (count == UNKNOWN_MEMBER_COUNT || isGroupFull()) {
+			return false;
+		}
+		return setMemberCount(count + 1, getMemberLimit());
+	}
+
+	/**
+	 * One member less, for example after a leave. Returns false without a change when the count is
+	 * unknown or already 0.
+	 */
+	public boolean decreaseMemberCount() {
+		int count = getMemberCount();
+		if (count == UNKNOWN_MEMBER_COUNT || count == 0) {
+			return false;
+		}
+		return setMemberCount(count - 1, getMemberLimit());
+	}
+
 	public int getUnReadNumber() {
 		return unreadNumber;
 	}
@@ -203,10 +294,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * For a user row this is the distance text. For a group row it is the "count/limit" member
+	 * text that the member count methods read.
+	 */
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * On a group row this replaces the member text, so the member count methods read the new value.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -233,6 +331,32 @@
 
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
+	}
+
+	/**
+	 * Reads part 0 (count) or part 1 (limit) of the "count/limit" text of a group row. Both parts
+	 * must be whole numbers of 0 or more, otherwise neither is trusted.
+	 */
+	private int readMemberPart(int index) {
+		if (!isGroup() || distance == null) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		String[] parts = distance.split(MEMBER_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return UNKNOWN_MEMBER_COUNT;
+		}
+		int[] numbers = new int[2];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_MEMBER_COUNT;
+			}
+			if (numbers[i] < 0) {
+				return UNKNOWN_MEMBER_COUNT;
+			}
+		}
+		return numbers[index];
 	}
 
     @Override
